Chat rows can hide the avatar but never the nickname, so a provider whose rows should show only the content, such as system or link notices, still prints a sender name above it. Providers need a show type that hides the avatar and the nickname together.

The row currently offers two show types. With VIEW_INFO_SHOW_ALL the avatar is visible for other people's messages. With VIEW_INFO_HIDE_AVATAR the avatar is GONE. The nickname is treated the same under both: getView always sets its text from message.getUserName() and never changes its visibility. No provider can therefore get a row that holds only the content view and the send state. The remind-link providers already switch to VIEW_INFO_HIDE_AVATAR, so this option probably fits the kind of notice rows that would want the nickname gone as well.

I want to add a third constant, VIEW_INFO_HIDE_ALL, next to the existing two, and keep using the same setViewInfoShowType switch. A separate boolean setter just for the nickname would create a second flag that could clash with the show type. Extending the existing int keeps one setting in charge of this header. Its value is 3, so the constants already in use keep their meaning. The comment on mViewInfoShowType has to name the new type too.

Inside getView I compute hideAll once. It joins the avatar condition, so HIDE_ALL hides the avatar just as HIDE_AVATAR does, and own messages still never show an avatar. The nickname visibility is set on every bind rather than only when the type is HIDE_ALL. Rows are recycled and the show type can change at runtime, so a row that once had its nickname hidden must get it back later. Setting it on each bind does overwrite anything a subclass set in onSetViewHolder, because that runs earlier. Changes made in onUpdateView still win because it runs afterwards. I should check that no subclass hides the nickname in onSetViewHolder; the ones I know of probably do not.

Take a message from someone else, bound by a provider set to VIEW_INFO_HIDE_ALL. Today that value takes no branch, so the avatar shows and the nickname text is displayed. With the new type, both the avatar and the nickname are GONE. Under VIEW_INFO_HIDE_AVATAR the result is unchanged: no avatar, nickname visible. A test should bind a recycled row first with HIDE_ALL and then with SHOW_ALL, and check that the nickname comes back.

@@ -31,9 +31,12 @@
     public static final int VIEW_INFO_SHOW_ALL = 1;
     /** Avatar hidden. */
     public static final int VIEW_INFO_HIDE_AVATAR = 2;
+    /** Avatar and nickname hidden. */
+    public static final int VIEW_INFO_HIDE_ALL = 3;
 
     /**
-     * Rows show avatar and nickname unless setViewInfoShowType picks VIEW_INFO_HIDE_AVATAR.
+     * Rows show avatar and nickname unless setViewInfoShowType picks VIEW_INFO_HIDE_AVATAR or
+     * VIEW_INFO_HIDE_ALL.
      */
     private int mViewInfoShowType = VIEW_INFO_SHOW_ALL;
 
@@ -91,12 +94,15 @@
         // must be a LinearLayout for this cast.
         holder.mRootView.setGravity(self ? Gravity.END : Gravity.START);
         ((LinearLayout) holder.mContentView.getParent()).setGravity(self ? Gravity.END : Gravity.START);
+        boolean hideAll = mViewInfoShowType == VIEW_INFO_HIDE_ALL;
         // Own messages never show an avatar, whatever the show type.
-        if (mViewInfoShowType == VIEW_INFO_HIDE_AVATAR || self) {
+        if (mViewInfoShowType == VIEW_INFO_HIDE_AVATAR || hideAll || self) {
             holder.mImageViewAvatar.setVisibility(View.GONE);
         } else {
             holder.mImageViewAvatar.setVisibility(View.VISIBLE);
         }
+        // Set on every bind so a recycled row gets its nickname back when the show type changes.
+        holder.mTextViewNickname.setVisibility(hideAll ? View.GONE : View.VISIBLE);
         holder.mTextViewNickname.setText(message.getUserName());
         holder.mTextViewStatus.setVisibility(self ? View.VISIBLE : View.GONE);
         // Uploading takes precedence over the sent flag; for example, a file message still
